DispatchLambda treats any kind it does not know as if it were the favorite-name navigation kind. With unrelated values this ends in a cast error about a NavHostController, and with matching values it silently pops a route. The three typed helpers have the same flaw: each runs its last kind's behaviour for any kind that belongs elsewhere. Running a kind in a function that has no behaviour for it should instead throw an IllegalStateException that names the function, the kind and the types of both values. Constructing such an object must stay allowed, and kinds 0 to 14 must keep their results.

DispatchLambda picks its behaviour by number, so its value depends on the number being interpreted correctly. Today invoke sends 1 and 6 to invokeBoolean, sends 2, 3 and 7 to invokeString, computes 10 itself, and hands everything else to invokeUnit. A comment next to that last branch says that it stands for 0, 4, 5, 8, 9 and 11 to 14, but the code says only else. Kind 15, kind 99 or a negative number therefore takes the same path.

The second half of the problem sits in invokeUnit. Its final branch is the one for kind 14, which casts first to NavHostController and second to SetFavoriteNameArgument and then pops the back stack. That branch is also an else, so every number that invoke failed to recognise ends up there. Two catch-alls in a row turn an unknown kind into a favorite-name navigation.

invokeBoolean and invokeString repeat the pattern. The drawer launch of kind 6 and the refreshed text of kind 7 are both else branches. All three helpers are public, so nothing stops other code from calling one of them on an object whose kind belongs to another group. In that case the helper does not object to the kind; it simply runs its last behaviour on whatever values are stored.

A concrete input is kind 17 with two float states. Pending Java code builds a DispatchLambda with exactly that shape, although I still have to check that it means this class. Under the present lines, invoke falls through to invokeUnit, invokeUnit falls through to the last branch, and the cast of a float state to NavHostController throws a ClassCastException. That message points at navigation, which has nothing to do with the mistake. Under the new lines, invoke itself throws an IllegalStateException that begins with "invoke has no behaviour for kind 17" and then gives the runtime types of both values.

The quiet cases are worse. If kind 15 is stored with a NavHostController and a SetFavoriteNameArgument, both casts succeed and the code goes on to the kind 14 pop as if that had been requested. If invokeString is called directly on a kind 12 object whose first value is null, the nullable cast to LocalDateTime accepts the null and the function returns null, which looks like the legitimate "no time given" result of kind 7. With the change, the first input throws from invoke and the second throws from invokeString, so neither can pass for a normal outcome.

The fix is to give every behaviour its own number and to leave else for the failure only. In invoke, the Unit group becomes 0, 4, 5, 8, 9 and the range 11 to 14, which is the same set that the old comment describes. In the helpers, the last branches become 14, 6 and 7. The bodies of those branches stay as they are, so an object with a known kind still casts the same values and returns the same result.

I considered putting the check in invoke alone, since that is the normal entry point. It would handle kind 17, but it would leave the null result from invokeString in place, because a direct call to a helper never passes through invoke. Strict branches in all four functions cost one line each and keep each list of kinds beside the code that implements it.

The other candidate is a range check at construction, which would fail earlier. I reject it for two reasons. It would make the mere creation of an object throw, which is a harsher change for code that builds one without running it, and the pending kind 17 code may be such a case. It would also not help when a valid kind is run through the wrong helper, because the constructor cannot know which function will be called later. Failing at the moment of dispatch covers both situations.

For the exception I choose IllegalStateException through the standard error function. The stored kind is part of the object's state, and the functions take no argument that could be called illegal. The failure is shared by four places, so it goes into one private function that returns Nothing, which lets it stand as a branch in a when of any result type, including Boolean and String?. The message names the function that was run, the kind, and the class names of first and second. The number alone rarely shows who built the object, whereas the value types usually narrow that down. A null value is printed as null, so building the message cannot fail itself.

The visible difference for callers is limited to wrong kinds. Those used to produce a ClassCastException, a NullPointerException from a null value, or a wrong result, and now they always produce the IllegalStateException before any cast or side effect. The callers I know of in the main sources construct this class with kinds 0, 4, 6, 8, 13 and 14, and all of these are named explicitly. Navigation code also uses a kind 29, but it passes an argument when it calls the object, so that is probably a different class with the same name.

The comments have to follow the code. The header and the documentation of invoke should state that an unsupported kind throws, and the result-type sentence should list the Unit kinds too, now that they are a closed set. Each helper also gets a short description of the kinds it accepts, because a direct call with any other kind is now a defined error instead of an accident.

A test should pin down both sides. For the failure, it should run kinds 15, 17 and -1 through invoke and expect an IllegalStateException whose message contains the number, and it should check that constructing those objects does not throw. It should also call invokeString on a kind 12 object with a null first value, and invokeBoolean on a kind 3 object, and expect the same exception type. For the regular side, kind 7 with a null time must still return null, and kind 6 must still return true.

@@ -1,10 +1,11 @@
 /*
  * Wraps a stored pair of values as a no-argument function whose behaviour is picked by kind.
  * invoke sends each kind to one of three helpers grouped by result type, or computes kind 10
- * itself. Each helper casts first and second to the types its kind expects, so a caller must pair
- * every kind with matching values or the casts fail. The kinds cover calling stored callbacks,
- * setting boolean states to true, writing preferences, popping navigation routes and building
- * text.
+ * itself. A function that has no behaviour for the stored kind throws an IllegalStateException
+ * before it casts or runs anything; constructing an object with such a kind is allowed. Each
+ * helper casts first and second to the types its kind expects, so a caller must pair every kind
+ * with matching values or the casts fail. The kinds cover calling stored callbacks, setting
+ * boolean states to true, writing preferences, popping navigation routes and building text.
  */
 package ui.component
 
@@ -44,8 +45,10 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * The result type follows the kind: Boolean for 1 and 6, String? for 2, 3 and 7, and Float for
-     * 10.
+     * The result type follows the kind: Boolean for 1 and 6, String? for 2, 3 and 7, Float for 10,
+     * and Unit for 0, 4, 5, 8, 9 and 11 to 14.
+     *
+     * @throws IllegalStateException if [kind] is none of these
      */
     override fun invoke(): Any? = when (kind) {
         1, 6 -> invokeBoolean()
@@ -53,10 +56,16 @@
         // Scales the float state by the share of the sheet that is not yet reached: progress 0.25
         // and a value of 40 give 0.75 × 40 = 30.
         10 -> (1f - (first as ExpandableSheetState).currentProgress) * (second as MutableFloatState).floatValue
-        // These kinds (0, 4, 5, 8, 9, 11 to 14) return Unit, so invoke yields Unit for them.
-        else -> invokeUnit()
-    }
-
+        // These kinds return Unit, so invoke yields Unit for them.
+        0, 4, 5, 8, 9, in 11..14 -> invokeUnit()
+        else -> unsupportedKind("invoke")
+    }
+
+    /**
+     * Runs the kinds without a result of their own: 0, 4, 5, 8, 9 and 11 to 14.
+     *
+     * @throws IllegalStateException if [kind] is none of these
+     */
     fun invokeUnit() {
         when (kind) {
             0 -> (first as (FilterState) -> Unit)(second as FilterState)
@@ -113,7 +122,7 @@
                 )
             }
 
-            else -> {
+            14 -> {
                 val navController = first as NavHostController
                 val argument = second as SetFavoriteNameArgument
                 // AddPlaceArgument pops back through the place route, and the two favorite-name
@@ -128,9 +137,16 @@
                     inclusive = true,
                 )
             }
-        }
-    }
-
+
+            else -> unsupportedKind("invokeUnit")
+        }
+    }
+
+    /**
+     * Runs the kinds that report a Boolean: 1 and 6.
+     *
+     * @throws IllegalStateException if [kind] is neither of these
+     */
     fun invokeBoolean(): Boolean = when (kind) {
         // Kind 1 passes the section list to the callback and always reports true.
         1 -> {
@@ -138,15 +154,22 @@
             true
         }
 
-        else -> {
+        6 -> {
             // Kind 6 launches the drawer action in the given scope and returns true at once,
             // without waiting for the coroutine.
             val drawerState = second as DrawerState
             (first as CoroutineScope).launch { DrawerSuspendLambda(drawerState)(this) }
             true
         }
-    }
-
+
+        else -> unsupportedKind("invokeBoolean")
+    }
+
+    /**
+     * Runs the kinds that build text: 2, 3 and 7. Only kind 7 can return null.
+     *
+     * @throws IllegalStateException if [kind] is none of these
+     */
     fun invokeString(): String? = when (kind) {
         2 -> {
             val prefix = first as String
@@ -167,7 +190,7 @@
             appendPart(second as String)
         }
 
-        else -> (first as LocalDateTime?)?.let {
+        7 -> (first as LocalDateTime?)?.let {
             (second as Context).let { context ->
                 val style = FormatStyle.SHORT
                 // Kind 7 yields null when no time is given; otherwise the date and time are both
@@ -178,5 +201,17 @@
                 )
             }
         }
+
+        else -> unsupportedKind("invokeString")
+    }
+
+    /**
+     * Fails because [function] has no behaviour for [kind]. The message includes the runtime types
+     * of both values, since the number alone rarely shows which code built this object.
+     */
+    private fun unsupportedKind(function: String): Nothing {
+        val firstType = first?.javaClass?.name
+        val secondType = second?.javaClass?.name
+        error("$function has no behaviour for kind $kind (first: $firstType, second: $secondType)")
     }
 }
